The video screen does not survive interruptions. When the user switches away or the screen turns off, nothing pauses the video or stops the half-second refresh of the time labels and seek bar. Coming back does not reliably continue from the same moment. If the activity is recreated, the position, the play or pause choice and full-screen mode are all lost, and a screen created already in landscape never gets its full-screen frame. Playback should pause on leaving and continue where it stopped on return or recreation, paused if the user had paused it.

Today `onPause` and `onResume` only call their super methods, and there is no `onSaveInstanceState`. The header comment says message 2 refreshes the time and progress every 500 ms. The play-button comment says pausing through the button is what stops that loop. Nothing on the lifecycle path short of `onDestroy` does the same. When the user presses home during playback, the controller is never told to pause, and the refresh keeps rescheduling itself while the activity sits in the background.

On return, the video view has probably lost its surface and reopens the stream. Nothing tells it where to go back to, so the user may find the video at the start or stuck. The same gap shows on recreation. `onCreate` reads only the two intent extras and ignores `savedInstanceState`, so the position, whether the user had paused, and the requested orientation are all dropped.

The orientation part has a second side. The only code that sizes `mPlayLayout` for landscape, sets the full-screen flag and gives the frame the DensityUtil sizes is inside `onConfigurationChanged`. That runs only when an orientation change reaches a live activity. An activity created while the device is already in landscape never runs it and keeps whatever size the layout file gives the frame. Restoring full-screen mode after recreation is therefore not enough on its own. The sizing also has to be reachable from `onCreate`.

I move the body of `onConfigurationChanged` into a private `applyScreenMode(int orientation)`. `onConfigurationChanged` keeps calling it with `getResources().getConfiguration().orientation`, exactly as it checks today, so a live rotation behaves the same. `onCreate` calls it only when the current configuration is landscape. I skip portrait there on purpose, because the portrait branch forces a 200 dp height and the screen width. Applying that on every fresh start would override the layout file's own portrait sizing, which nobody asked to change. The saved requested orientation is reapplied through `setRequestedOrientation` when it is not `SCREEN_ORIENTATION_UNSPECIFIED`. `changeScreen` toggles on the requested value, so after recreation the full-screen button keeps toggling from the right state.

For the playback state I keep two fields: `mResumePosition` in milliseconds and `mResumePlaying`. A helper `capturePlayback` fills them and a helper `restorePlayback` applies them. Both lifecycle pause and state saving share the capture logic. Both a fresh `init` and `onResume` share the restore logic, so the two paths cannot drift apart.

The hard part is deciding whether the video "was playing". `mPlayController.isPlaying()` alone is wrong in two cases. It reports false while the stream is still loading, so leaving during loading would bring the user back to a paused video they never paused. It also reports false after the video has finished, which is a state that should stay paused.

The button is the only place in this class where the user pauses on purpose. So I track that in a `mUserPaused` flag: set when the button pauses, cleared when it plays. Capture then treats playback as continuing when the user has not paused and either the controller reports playing or the position is still 0 or below, meaning not loaded yet. A finished video reports a position above 0 and is not playing, so it stays paused.

A position of 0 during loading also must not overwrite a position restored from saved state before the seek has taken effect. So capture only takes the current position when it is above 0.

`onPause` captures, calls `mPlayController.pause()`, sets `mPausedBySystem`, and removes messages 2 and 3, so neither the refresh nor the hide fires in the background. `onResume` restores only when `mPausedBySystem` is set. The first `onResume` after `onCreate` finds it false and leaves the playback that `init` just started alone.

`onSaveInstanceState` uses the captured values when a pause has already happened. Otherwise it captures then and there. It stores the position, the playing flag and `getRequestedOrientation()`.

Restore seeks through `mPlayController.setSeekTime` when the position is above 0. That matches the seek bar, which also never sends 0. It then removes messages 2 and 3 before acting, so only one refresh loop can ever run. If playback should continue, it sets the pause icon, calls `play()` and posts message 2 after 500 ms. If not, it calls `pause()` and posts message 4, so the play icon and the visible control bar look the same as after any other pause.

In `init` I call restore only when there is something to restore, that is a position above 0 or a paused state. A fresh start with 0 and playing therefore leaves `startPlay` as the only call, as today.

Because restore now posts message 2 itself, the refresh can run before the reopened video knows its duration. `updateProgress` computes `playTime * 1000L / duration`. If the view reports a duration of 0 there, that long division throws. I wrap the seek bar update in a `duration > 0` check. The spinner logic above it stays untouched, and for any real duration the result is unchanged.

Two examples, for a 120000 ms video. In the first, the user is at 45000 and presses home. Today the refresh keeps ticking in the background, the controller is never paused, and on return nothing seeks back. With the new lines, `onPause` records 45000 and playing = true, pauses, and stops messages 2 and 3. `onResume` seeks to 45000, calls `play()` and starts a single refresh 500 ms later, so the seek bar lands on 45000 * 1000 / 120000 = 375.

In the second, the user pauses at 30000 in landscape and the activity is recreated. Today it starts from the beginning, playing, with the frame unsized. Now the bundle carries 30000, false and the landscape request. `onCreate` reapplies landscape and sizes the frame, and `init` sees a paused state, seeks to 30000, pauses and shows the control bar through message 4.

A test should pin down several things. After create, resume and pause, no message 2 or 3 is pending on the handler. The saved bundle holds the position and a false playing flag after a button pause. A recreation from that bundle leaves the controller paused with the control bar visible. A plain create and resume without a bundle does not call restore at all. The existing usage, which builds the activity from an intent and takes it from the controller, keeps working, since the first resume does nothing new.

@@ -5,7 +5,9 @@
  * handler drives the UI updates: message 2 refreshes time and progress every 500 ms, messages 1
  * and 4 switch the play button between its two looks, and message 3 hides the control bar. The
  * full-screen button toggles the requested orientation, and onConfigurationChanged resizes the
- * player frame for each orientation.
+ * player frame for each orientation. Leaving the screen pauses playback and stops the refresh
+ * loop; coming back, or being recreated from saved state, continues from the same position and
+ * in the same playing or paused state, and keeps full screen if it was on.
  */
 package com.evlelio.concert.activity;
 
@@ -75,6 +77,31 @@
     private String mPlayUrl;
     private String mPic;
     private DisplayImageOptions mOptions;
+
+    /**
+     * Keys for the playback state kept in the saved instance state, so a recreated activity
+     * continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "state_play_position";
+    private static final String STATE_PLAYING = "state_play_playing";
+    private static final String STATE_ORIENTATION = "state_play_orientation";
+
+    /**
+     * Position in ms to go back to when playback is set up again, and whether it should be
+     * playing at that point. Filled in by onPause, onSaveInstanceState and a restored state.
+     */
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    /**
+     * Set when the user pauses with the play button, cleared when the user plays again, so a
+     * video that is only loading or only paused by the system is not taken for a user pause.
+     */
+    private boolean mUserPaused = false;
+    /**
+     * True between onPause and the next onResume. The first onResume after onCreate finds it
+     * false and leaves the playback started by init alone.
+     */
+    private boolean mPausedBySystem = false;
 
 
     /**
@@ -130,6 +157,18 @@
         mPlayUrl = getIntent().getStringExtra("PlayUrl");
         mPic = getIntent().getStringExtra(AppIntentGlobalName.PLAY_PIC);
 
+        // A recreated activity picks up the position, the playing or paused state and the
+        // requested orientation that onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            int orientation = savedInstanceState.getInt(STATE_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(orientation);
+            }
+        }
+
         //Config our UIL
         mOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -139,6 +178,12 @@
 
         if (!TextUtils.isEmpty(mPic)) {
             ImageLoader.getInstance().displayImage(mPic, mIvPic, mOptions);
+        }
+
+        // onConfigurationChanged does not run for an activity created already in landscape, so
+        // the full-screen frame is applied here. Portrait keeps the layout's own sizes.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyScreenMode(Configuration.ORIENTATION_LANDSCAPE);
         }
 
         // init must run after ButterKnife.bind because it reads the bound views.
@@ -188,6 +233,48 @@
             }
         });
         mPlayController.startPlay();
+        // A fresh start has position 0 and plays, which startPlay already covers. A restored
+        // state goes back to its position, and stays paused if it was paused.
+        if (mResumePosition > 0 || !mResumePlaying) {
+            restorePlayback();
+        }
+    }
+
+    /**
+     * Remembers where playback is and whether it should continue. Before the video has loaded
+     * the position reads 0, which keeps the last remembered position and counts as playing
+     * unless the user paused, so leaving during loading does not come back paused at the start.
+     * A finished video is past 0 and not playing, so it stays paused.
+     */
+    private void capturePlayback() {
+        int position = mVideoPlayer.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        mResumePlaying = !mUserPaused && (mPlayController.isPlaying() || position <= 0);
+    }
+
+    /**
+     * Puts playback back at the remembered position and state. Message 2 is removed before it
+     * is posted again so only one refresh loop runs; the paused branch goes through message 4 so
+     * the play icon and the control bar look as they do after any pause.
+     */
+    private void restorePlayback() {
+        if (mResumePosition > 0) {
+            mPlayController.setSeekTime(mResumePosition);
+        }
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
+        if (mResumePlaying) {
+            mUserPaused = false;
+            mBtPlay.setBackgroundResource(R.drawable.play_pause);
+            mPlayController.play();
+            mHandler.sendEmptyMessageDelayed(2, 500);
+        } else {
+            mUserPaused = true;
+            mPlayController.pause();
+            mHandler.sendEmptyMessage(4);
+        }
     }
 
     /**
@@ -203,12 +290,15 @@
         switch (view.getId()) {
             case R.id.bt_play:
                 // Pausing also stops the refresh loop. Resuming only swaps the icon and calls
-                // play; it does not restart message 2 from here.
+                // play; it does not restart message 2 from here. Both record the user's choice
+                // so leaving and coming back keeps it.
                 if (mPlayController.isPlaying()) {
+                    mUserPaused = true;
                     mPlayController.pause();
                     mHandler.removeMessages(2);
                     mBtPlay.setBackgroundResource(R.drawable.play_play);
                 } else {
+                    mUserPaused = false;
                     mBtPlay.setBackgroundResource(R.drawable.play_pause);
                     mPlayController.play();
                 }
@@ -250,42 +340,78 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen remembers where playback was, pauses it and stops the refresh and
+        // the pending hide, so nothing keeps running in the background.
+        if (mPlayController != null) {
+            capturePlayback();
+            mPlayController.pause();
+            mPausedBySystem = true;
+        }
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from onPause is restored; the first resume after onCreate finds the
+        // playback init started.
+        if (mPausedBySystem && mPlayController != null) {
+            mPausedBySystem = false;
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the remembered values are current; otherwise they are read now.
+        if (!mPausedBySystem && mPlayController != null) {
+            capturePlayback();
+        }
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs when the system delivers an orientation change to this activity instead of
-        // recreating it. In landscape the window goes full screen and the frame takes the sizes
-        // from DensityUtil. In portrait full screen is cleared and the frame gets the width value
-        // with a fixed 200 dp height.
-        if (mPlayLayout != null) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                getWindow().getDecorView().invalidate();
-                // The local names are swapped, but the layout still gets getHeightInPx as its
-                // height and getWidthInPx as its width.
-                float height = DensityUtil.getWidthInPx(this);
-                float width = DensityUtil.getHeightInPx(this);
-                mPlayLayout.getLayoutParams().height = (int) width;
-                mPlayLayout.getLayoutParams().width = (int) height;
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                WindowManager.LayoutParams attr = getWindow().getAttributes();
-                attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                getWindow().setAttributes(attr);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-
-                float width = DensityUtil.getWidthInPx(this);
-                float height = DensityUtil.dip2px(this, 200f);
-                mPlayLayout.getLayoutParams().height = (int) height;
-                mPlayLayout.getLayoutParams().width = (int) width;
-            }
+        // recreating it. An activity created already in landscape gets the same sizing from
+        // onCreate.
+        applyScreenMode(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes the player frame for the given orientation. In landscape the window goes full screen
+     * and the frame takes the sizes from DensityUtil. In portrait full screen is cleared and the
+     * frame gets the width value with a fixed 200 dp height.
+     */
+    private void applyScreenMode(int orientation) {
+        if (mPlayLayout == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            getWindow().getDecorView().invalidate();
+            // The local names are swapped, but the layout still gets getHeightInPx as its
+            // height and getWidthInPx as its width.
+            float height = DensityUtil.getWidthInPx(this);
+            float width = DensityUtil.getHeightInPx(this);
+            mPlayLayout.getLayoutParams().height = (int) width;
+            mPlayLayout.getLayoutParams().width = (int) height;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            WindowManager.LayoutParams attr = getWindow().getAttributes();
+            attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setAttributes(attr);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+
+            float width = DensityUtil.getWidthInPx(this);
+            float height = DensityUtil.dip2px(this, 200f);
+            mPlayLayout.getLayoutParams().height = (int) height;
+            mPlayLayout.getLayoutParams().width = (int) width;
         }
     }
 
@@ -318,9 +444,13 @@
         mOldPlayTime = playTime;
         // Position as thousandths of the duration, matching unit(): 30000 of 120000 gives 250. The
         // long product avoids int overflow for long videos, and a negative result is not applied.
-        int pos = (int) (playTime * 1000L / duration);
-        if (pos >= 0) {
-            mPlaySeekBar.setProgress(pos);
+        // The refresh can start while a resumed video is still loading; until a duration is
+        // known the seek bar is left where it is.
+        if (duration > 0) {
+            int pos = (int) (playTime * 1000L / duration);
+            if (pos >= 0) {
+                mPlaySeekBar.setProgress(pos);
+            }
         }
     }
 }
